On the call screen, the three-second hint that suggests switching lines can vanish early. If the remote side has the worse network when the network tip is refreshed, the hint is wiped and the label goes blank. When the hint does run its full time, the label is also emptied, even though the network may still be poor. The hint should stay up for its three seconds while either side is unstable, with no other tip replacing it. It should then give way to the tip that applies at that moment. A full recovery should still remove the hint at once.

The label `tvVideoTimeState` serves two kinds of text. One is the ordinary network tip, taken from the local or the remote state. The other is the line-switch hint, which tells the teacher to try another line. A pending message 0x28 is the only record that the hint is up, and both problems come from how the code reads and ends that period.

The first problem lies in how message 5 chooses its tip. When the local `isSame` is lower than the remote one, the branch first checks for a pending 0x28 and withholds the remote text if it finds one. The comment there says this keeps the remote tip from replacing the hint. However, withholding the text leaves `netStateTip` as an empty string, and an empty string has a second meaning further down. There it counts as "nothing to report", so the code removes 0x28 and writes the empty text to the label. The guard that should protect the hint is therefore what destroys it.

Take a local `isSame` of 1 and a remote `isSame` of 2 in a teacher's video call. The first message 5 offers the hint, provided the counters allow it, and posts 0x28 with a delay of 3000 milliseconds. If another message 5 arrives one second later with the same states, then 1 is less than 2 and 0x28 is pending, so `netStateTip` stays empty. The final `else` then cancels 0x28 and blanks the label after one second, although both sides still have a bad network.

The second problem appears when nothing interrupts the hint. While 0x28 is pending, an ordinary tip is dropped unless it contains the line-switch phrase. When 0x28 arrives, its branch sets the label to an empty string. With a local `isSame` of 2, a non-empty local text and a remote `isSame` of 1, the user reads the hint for three seconds and then sees nothing. The dropped tip comes back only if another message 5 happens to arrive.

The smallest repair would be to skip the final `else` whenever 0x28 is pending. That would be wrong, because a real recovery also yields an empty tip, and then the hint should go immediately, as it does today. The real fault is that one empty string stands for both "withheld" and "recovered". I want to separate those two cases instead of adding another condition on top of them.

So I split the work into small private functions. `currentNetStateTip` only answers which text applies now and knows nothing about the hint. `showLineSwitchHint` writes the hint and posts 0x28. `updateNetStateTip` decides whether the label may change. The 0x28 branch can then ask the same question as message 5 when the hint ends, without a second copy of the comparison between the two sides.

The comparison itself keeps its rules. A missing state counts as 0, the remote text wins only when the local value is strictly lower, and equal values choose the local text. A chosen state whose `isSame` is 0 gives an empty string. I keep the two sides in separate branches instead of picking one state object first, because I cannot assume that the local and remote getters return the same type.

To decide whether the hint survives a refresh, I look at the states and not at the tip text. The hint stays if either `isSame`, with a missing value read as 0, is different from 0. This matters when the local state is unstable but carries no text. Today the hint assigned in that same pass overrides the empty tip and is shown. If I cancelled on an empty tip, the new flow would put up the hint and remove it within one message. Testing `isSame` agrees with the condition for offering the hint, which also requires a local value other than 0.

With this rule, the example of 1 against 2 behaves as intended. The second message 5 finds 0x28 pending, sees that the network is unstable and returns without touching the label or the timer. When 0x28 arrives, it is no longer in the queue, and the branch writes the result of `currentNetStateTip`, which is the remote text because 1 is less than 2. For 2 against 1, the same step writes the local text. If both values are 0 during the hint, `updateNetStateTip` removes 0x28 and writes an empty string, just as the present code does.

The end of the hint needs one extra check. Message 5 does nothing while 0xB is pending, because that code suppresses the network tip. If 0x28 arrives in that period and simply wrote the current tip, it would get around the suppression. The branch therefore clears the label when 11 is pending, which is the same code as 0xB, and writes the tip only otherwise. The clearing that exists today thus survives in the one case where it is still right.

There is one small side effect that I accept. At present a network text that itself contains the line-switch phrase may replace the hint while 0x28 is pending. That test exists so that the hint, which travels through `netStateTip`, can reach the label. Since `showLineSwitchHint` writes the label directly, the phrase check has no remaining purpose. Such a text now waits for the hint to finish, like every other tip, and this fits the rule that nothing else replaces the hint.

Order also matters inside message 5. The section that reports local states is where the hint may be offered, so the label has to be refreshed after it, and `updateNetStateTip` takes the place of the old display block. If the hint has just gone up, the refresh finds 0x28 pending and leaves it alone. The tip is then read after the report rather than before it. The screen creates this handler with `Looper.getMainLooper()`, so I expect no state change in between, though whether `sentMsg` ever touches the states synchronously still has to be checked.

The value 0x28 would now be needed in the offer condition, the posting, the refresh and the branch, so I name it `lineSwitchHintWhat`, in the manner of `activity.timerWhat`. The value remains 0x28, and the activity still receives the message first with the same code. The constructor is unchanged, so creating the handler works as before. The file's opening comment says that the message clears the text, which stops being true, so it has to describe the replacement by the current tip.

Tests should pin down the timing with a controllable looper. With states 1 and 2, a second message 5 inside the three seconds must leave the hint text in place and 0x28 pending, and the remote text must appear once 0x28 is handled. With both states back at 0, a message 5 must blank the label and remove 0x28. An unstable local state with an empty text must still show the hint for its full period. Finally, 0x28 handled while 11 is pending must leave the label empty.

@@ -3,8 +3,8 @@
  * the activity's own handleMessage, then its what code picks a branch: end the call, tick the
  * timer, hang up on timeout, update the network tip, or show and hide the call controls. Pending
  * messages act as shared state. A pending 11 (0xB) suppresses the network tip and control
- * toggling. A pending 0x28 marks the line-switch hint as showing until that message clears the
- * text three seconds later.
+ * toggling. A pending 0x28 marks the line-switch hint as showing. When that message arrives three
+ * seconds later, the network tip that applies by then replaces the hint.
  */
 package com.brivonia.wzhxl.module_chat.video
 
@@ -27,6 +27,9 @@
 import com.melrenia.des.utils.viewShow
 
 class VideoHandler(private val activity: VideoActivity, looper: Looper) : Handler(looper) {
+    // Pending for as long as the line-switch hint is on screen.
+    private val lineSwitchHintWhat = 0x28
+
     override fun handleMessage(msg: Message) {
         // Every message reaches the activity first, including codes that have an empty branch
         // here, such as 10.
@@ -80,45 +83,18 @@
             5 -> {
                 //网络状态提示
                 if (!hasMessages(0xB)) {
-                    // Missing states count as 0. With local isSame 0 and remote 2, the remote text
-                    // is chosen; equal values pick the local text.
-                    val isSame = VideoActivity.getNetStateMsg(activity)?.isSame.toIntOrZero()
-                    val remoteIsSame = VideoActivity.getRemoteNetState(activity)?.isSame.toIntOrZero()
-                    var netStateTip = ""
-                    if (isSame < remoteIsSame) {
-                        // While the line-switch hint is pending, the remote tip is withheld so it
-                        // cannot replace that hint; a null remote state still passes the isSame
-                        // check below.
-                        if (!hasMessages(0x28)) {
-                            val remoteState = VideoActivity.getRemoteNetState(activity)
-                            if (remoteState?.isSame != 0) {
-                                netStateTip = remoteState?.text.getEmpty()
-                            }
-                        }
-                    } else {
-                        val ownState = VideoActivity.getNetStateMsg(activity)
-                        if (ownState?.isSame != 0) {
-                            netStateTip = ownState?.text.getEmpty()
-                        }
-                    }
                     val localState = VideoActivity.getNetStateMsg(activity)
                     // Only states marked local are reported to the other side, as type "4" when
                     // isSame is 0 and "3" otherwise.
                     if (localState?.isLocal.toBooleanNonNull()) {
                         val type = if (localState?.isSame == 0) "4" else {
                             //教师视频通话首次网络不稳定时提示切换线路
-                            if (activity.isVideo && currentTeacherForTalk() && activity.netStateCount == 0 && activity.mScreenMode < 3 && !hasMessages(
-                                    0x28
-                                )
-                            ) {
+                            if (activity.isVideo && currentTeacherForTalk() && activity.netStateCount == 0 && activity.mScreenMode < 3 && !hasMessages(lineSwitchHintWhat)) {
                                 // Both counters rise, so the hint is offered only while
                                 // netStateCount is 0 and mScreenMode is below 3.
                                 activity.netStateCount++
                                 activity.mScreenMode++
-                                netStateTip = "当前网络不稳定，建议尝试一下切换线路"
-                                // Message 0x28 clears the status text after three seconds, and
-                                // while it is pending it blocks other tips.
-                                sendEmptyMessageDelayed(0x28, 3000)
+                                showLineSwitchHint()
                             }
                             "3"
                         }
@@ -142,22 +118,8 @@
                             }
                         }
                     }
-                    if (netStateTip.isNotEmpty()) {
-                        // With the hint pending, only text containing the line-switch phrase is
-                        // shown, so a hint set just above survives its three seconds.
-                        if (hasMessages(0x28)) {
-                            //切换线路提示显示中，只显示切换线路提示
-                            if (netStateTip.contains("切换线路")) {
-                                activity.binding?.tvVideoTimeState?.text = netStateTip
-                            }
-                        } else {
-                            activity.binding?.tvVideoTimeState?.text = netStateTip
-                        }
-                    } else {
-                        // An empty tip cancels the pending hint and blanks the label at once.
-                        removeMessages(0x28)
-                        activity.binding?.tvVideoTimeState?.text = netStateTip
-                    }
+                    // Comes last, because the hint may have been put up just above.
+                    updateNetStateTip()
                 }
             }
             // No action here, since the activity has already received this message.
@@ -235,11 +197,48 @@
                     }
                 }
             }
-            0x28 -> {
-                // Posted from the message 5 branch; clears the line-switch hint or whatever tip is
-                // showing.
-                activity.binding?.tvVideoTimeState?.text = ""
+            lineSwitchHintWhat -> {
+                // Posted by showLineSwitchHint; the hint gives way to the current network tip.
+                // While 11 is pending, network tips are suppressed and the label is only cleared.
+                activity.binding?.tvVideoTimeState?.text =
+                    if (hasMessages(11)) "" else currentNetStateTip()
             }
         }
     }
+
+    // Text for the side with the worse network, or an empty string when there is none. Missing
+    // states count as 0. With local isSame 0 and remote 2, the remote text is chosen; equal values
+    // pick the local text.
+    private fun currentNetStateTip(): String {
+        val localState = VideoActivity.getNetStateMsg(activity)
+        val remoteState = VideoActivity.getRemoteNetState(activity)
+        return if (localState?.isSame.toIntOrZero() < remoteState?.isSame.toIntOrZero()) {
+            if (remoteState?.isSame != 0) remoteState?.text.getEmpty() else ""
+        } else {
+            if (localState?.isSame != 0) localState?.text.getEmpty() else ""
+        }
+    }
+
+    // True while either side reports a state other than 0, even if that state has no text.
+    private fun isNetUnstable(): Boolean {
+        return VideoActivity.getNetStateMsg(activity)?.isSame.toIntOrZero() != 0 ||
+            VideoActivity.getRemoteNetState(activity)?.isSame.toIntOrZero() != 0
+    }
+
+    private fun showLineSwitchHint() {
+        activity.binding?.tvVideoTimeState?.text = "当前网络不稳定，建议尝试一下切换线路"
+        sendEmptyMessageDelayed(lineSwitchHintWhat, 3000)
+    }
+
+    private fun updateNetStateTip() {
+        if (hasMessages(lineSwitchHintWhat)) {
+            //切换线路提示显示中，只显示切换线路提示
+            if (isNetUnstable()) {
+                return
+            }
+            // Both sides have recovered, so the hint is dropped before its three seconds are over.
+            removeMessages(lineSwitchHintWhat)
+        }
+        activity.binding?.tvVideoTimeState?.text = currentNetStateTip()
+    }
 }
